The new-field test cannot tell a right choice from a lucky one. Its dictionaries hold one grade and one mechanism job, both for the same crop, and only one season besides the field's own. A field save that ignores the crop, or copies the field into any other season, would still pass.

The tests should fail when a new field gets another crop's grade or jobs, when its copy lands in a season other than the following one, or when more than one copy is stored. All present checks must stay. Production code is not to change.

The new-field test promises a lot in its name: a default grade, the crop's jobs and a copy for the next season. Each of these is a selection from a dictionary. The fixtures, however, offer only one possible answer for each selection, so the assertions mostly prove that something was picked, and not that the right thing was picked.

The grade shows this most clearly. `grades` holds a single `GradeDictionaryItem` with id "g", crop "crop" and the values 2.5 and 1200. A field saved with crop "crop" is expected to carry `2.5 to 1200L`. If `UpdateFieldUseCase` took the first grade in the store without looking at the crop, the result would be the same pair and the test would pass. The same holds for the jobs, because "mj" is the only template wrapped in a `FullMechanismJobDictionaryItem`.

The seasons have the same weakness, and the comment above them says so: "s2" is the only other season. Saving in "s1" and finding the copy in "s2" fits a rule of "the following season", but it also fits "the last season" or "any season that is not this one". Only a third season can separate these rules.

I therefore want a second crop in the dictionaries and a third season after "s2". The second crop is "other", with grade "g2" carrying 4.0 and 900 and with job template "mj2". The third season is "s3", named "2026", with 3 where "s1" has 1 and "s2" has 2. It stands after "s2" in the store, so that its position, its year and that number all put it last, whichever of them the season lookup goes by.

Richer fixtures alone are not enough for the crops. The entries for "crop" still stand first, so a lookup that always takes the first entry would keep passing for a "crop" field. I could put the "other" entries first, but then a lookup that always takes the last entry would slip through. It is sturdier to save one field of each crop. No fixed position can satisfy both, because a "crop" field must get `2.5 to 1200L` and "mj", while an "other" field must get `4.0 to 900L` and "mj2".

Two inputs show the difference. Take a save that ignores the crop and uses the first grade. Today the "North" field gets `2.5 to 1200L`, which is what the test expects, so nothing fails. With the new case, the "South" field of crop "other" would also get `2.5 to 1200L`, while the test expects `4.0 to 900L`, so the fault is caught. Now take a copy step that always uses the last season. Today a field in "s1" is copied to "s2" and passes. With three seasons that copy would land in "s3", and the check on `copy.seasonId` would fail.

The season needs a second case too, for the same reason as the crop. A rule that always copies into "s2" would still satisfy a field saved in "s1". Saving a field in "s2" and expecting the seasons "s2" and "s3", in that order, rules this out. It also rules out a copy that goes back to "s1". In this case I also check that the copy points to the saved field through `previousFieldId` and that the two uploads are queued in the same order as the saves.

With three seasons, a new mistake becomes possible: a copy for every later season instead of just one. The present test destructures `fields.items` into `field` and `copy`, and that silently ignores a third element. The exact list of pending item ids would catch an extra copy that queues its upload, but not one that is stored without an upload. I want an explicit check that exactly two fields are stored before they are destructured. The comment there should say that as well.

Three tests now need the same wiring, and that wiring is the longest part of the old test. Repeating it would bury the one or two values that differ between the cases. I turn the setup into a private function, `updateFieldUseCase`, which takes the `fields` store and returns the use case. Each test creates its own store and passes it in, so the store it inspects is plain to see. `pending` stays a property of the class, and JUnit 4 creates a new instance for each test method, so uploads do not leak between the tests.

I considered a shared property for the use case as well, but then `fields` would have to become a property too, and the job and interval tests would carry state that they never use. I also considered saving all the fields in one long test. A failure on the first field would then hide the results of the others, and the pending list would mix uploads from several saves. Separate tests with names that state the rule are easier to read when one of them fails.

One case I leave out on purpose is a field saved in the last season, "s3". It has no following season, and probably no copy is made, but what `CreateNextSeasonFieldUseCase` does there still has to be checked before a test fixes it. I also do not assert which grade or jobs the copy carries, since the present test makes no such promise. The new cases assume that grades and jobs are meant to be matched by crop, as the name of the existing test says. If one of them fails, that points to a selection fault in the use case and is no reason to loosen the test.

The blank-name check with its exact message stays at the start of the existing test, and so do that test's other assertions. The header comment does need mending. It says that each test first sends bad input, which is not true of the two new cases, and it speaks of a single field test. It should say that the first test of each use case covers the refusal, and that the field fakes now offer two crops and three seasons. The season comment must change as well, because "s2" is no longer the only other season.

@@ -1,9 +1,10 @@
 /*
  * These tests check use cases that validate text input, build domain items, save them into
- * in-memory FakeStore instances and queue pending uploads. Each test first sends bad input and
- * checks the exact exception and message, then sends valid input and inspects what the stores
- * hold. The field test builds UpdateFieldUseCase from smaller use cases over fakes; a field save
- * there also creates a copy for the next season, and both saves queue uploads into the shared
+ * in-memory FakeStore instances and queue pending uploads. The first test of each use case sends
+ * bad input and checks the exception, then sends valid input and inspects what the stores hold;
+ * the further field tests send valid input only. The field tests build UpdateFieldUseCase from
+ * smaller use cases over fakes that offer two crops and three seasons; a field save there also
+ * creates a copy for the next season, and both saves queue uploads into the shared
  * `pending` store.
  */
 package com.briririx.domain.usecase
@@ -52,38 +53,59 @@
         assertEquals(PendingUpload(created.id, PendingUpload.Type.MECHANISM_JOB), pending.items.single())
     }
 
-    @Test
-    fun newFieldGetsDefaultGradeCropJobsAndANextSeasonCopy() = runBlocking {
-        val fields = FakeStore<Field>()
+    /**
+     * Wires UpdateFieldUseCase over dictionaries that offer a wrong candidate beside the right
+     * one: a grade and a job for each of the crops "crop" and "other", and three seasons in a row.
+     * Saved fields land in [fields] and their uploads in [pending].
+     */
+    private fun updateFieldUseCase(fields: FakeStore<Field>): UpdateFieldUseCase {
         val save = SaveFieldUseCase(fields, pending)
-        val grades = FakeStore(GradeDictionaryItem("g", "Elite", 0, false, "crop", 2.5, 1200, null, null, true))
+        val grades = FakeStore(
+            GradeDictionaryItem("g", "Elite", 0, false, "crop", 2.5, 1200, null, null, true),
+            GradeDictionaryItem("g2", "Elite", 0, false, "other", 4.0, 900, null, null, true)
+        )
         val jobTemplate = MechanismJobDictionaryItem(
             "mj", "Plough", 0, false, "crop", "May", 10.0, 500, null, null, MechanismJobType.GSM, 1
         )
-        // The field is saved in s1, and its copy must land in s2, the only other season.
+        val otherJobTemplate = MechanismJobDictionaryItem(
+            "mj2", "Harrow", 0, false, "other", "May", 8.0, 300, null, null, MechanismJobType.GSM, 1
+        )
+        // With three seasons, a copy that goes to the last season or to any other one is told
+        // apart from a copy that goes to the following season.
         val seasons = FakeStore(
             SeasonDictionaryItem("s1", "2024", false, 0, 1, 5, 3),
-            SeasonDictionaryItem("s2", "2025", false, 0, 2, 5, 3)
+            SeasonDictionaryItem("s2", "2025", false, 0, 2, 5, 3),
+            SeasonDictionaryItem("s3", "2026", false, 0, 3, 5, 3)
         )
         // The same user storage, which holds no user, serves both yield ratio and expense
         // generation.
         val noUser = FakeUserStorage(null)
-        val useCase = UpdateFieldUseCase(
+        return UpdateFieldUseCase(
             save,
             ComputeYieldRatioUseCase(FakeStore(), FakeStore(), grades, FakeStore(), FakeStore(), noUser),
             GenerateExpensesUseCase(noUser, FakeStore(), GetSeasonDataUseCase(FakeStore<SeasonData>(), seasons)),
             FakeStore<FullField>(),
-            FakeStore(FullMechanismJobDictionaryItem(jobTemplate, emptyList(), emptyList())),
+            FakeStore(
+                FullMechanismJobDictionaryItem(jobTemplate, emptyList(), emptyList()),
+                FullMechanismJobDictionaryItem(otherJobTemplate, emptyList(), emptyList())
+            ),
             FetchGradesUseCase(grades),
             CreateNextSeasonFieldUseCase(save, GetSeasonsUseCase(seasons))
         )
+    }
+
+    @Test
+    fun newFieldGetsDefaultGradeCropJobsAndANextSeasonCopy() = runBlocking {
+        val fields = FakeStore<Field>()
+        val useCase = updateFieldUseCase(fields)
         // A name made only of whitespace is refused as missing.
         val params = UpdateFieldUseCase.Params(null, " ", "10", "s1", "soil", "crop", null, "150", null)
         val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase.execute(params) } }
         assertEquals("Необходимо указать название поля", error.message)
 
         useCase.execute(UpdateFieldUseCase.Params(null, "North", "10", "s1", "soil", "crop", null, "150", null))
-        // Destructuring takes the first two saved items: the field, then its next-season copy.
+        // Exactly two fields are stored: the field itself, then its one next-season copy.
+        assertEquals(2, fields.items.size)
         val (field, copy) = fields.items
         // The buy price "150" becomes 15000, a hundred times the text, as the cost does above.
         assertEquals(listOf("North", "s1", 15000L), listOf(field.name, field.seasonId, field.buyPrice))
@@ -92,6 +114,31 @@
         assertEquals(listOf("s2", field.id), listOf(copy.seasonId, copy.previousFieldId))
         // Both saves queue uploads, and the field's upload comes before the copy's.
         assertEquals(listOf(field.id, copy.id), pending.items.map { it.itemId })
+    }
+
+    @Test
+    fun newFieldOfAnotherCropGetsThatCropsGradeAndJobs() = runBlocking {
+        val fields = FakeStore<Field>()
+        val useCase = updateFieldUseCase(fields)
+        useCase.execute(UpdateFieldUseCase.Params(null, "South", "20", "s1", "soil", "other", null, "80", null))
+        val field = fields.items.first()
+        assertEquals(listOf("South", "s1", 8000L), listOf(field.name, field.seasonId, field.buyPrice))
+        // The entries for "other" stand second in both dictionaries, so a lookup that takes the
+        // first entry whatever the crop fails here.
+        assertEquals(4.0 to 900L, field.grade!!.seedRateKgGa to field.grade!!.costRubKg)
+        assertEquals("mj2", field.mechanismJobList!!.single().mechanismJobId)
+    }
+
+    @Test
+    fun nextSeasonCopyFollowsTheSeasonOfTheField() = runBlocking {
+        val fields = FakeStore<Field>()
+        val useCase = updateFieldUseCase(fields)
+        useCase.execute(UpdateFieldUseCase.Params(null, "North", "10", "s2", "soil", "crop", null, "150", null))
+        // From the middle season the copy goes forward to s3, never back to s1.
+        assertEquals(listOf("s2", "s3"), fields.items.map { it.seasonId })
+        val (saved, nextSeason) = fields.items
+        assertEquals(saved.id, nextSeason.previousFieldId)
+        assertEquals(listOf(saved.id, nextSeason.id), pending.items.map { it.itemId })
     }
 
     @Test
